Turning the phone or any other change that rebuilds the picture chooser throws away the user's work. Every ticked picture is forgotten, the counter on the Done button drops back to zero, and the screen returns to the folder list even if a folder was open. Someone picking several photos for a post or a review has to find and tick them all again. The chooser should come back exactly as it was left: the same pictures picked, in the order they were tapped, the same folder open, and the counter right. Picks of pictures that have since disappeared from the device should be dropped quietly.

Everything the screen knows about the user's choice lives in plain fields. The picks sit in the `selected` LinkedHashSet. Which folder is open is only implied by `bucketImages` being non-null and by the title text. When the activity is recreated, onCreate runs again on a fresh instance. `loadBuckets`, `initBucketList` and `initImageGrid` rebuild the lists, and `showBuckets` then nulls `bucketImages` and calls `showDone` on an empty `selected`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so the picks and the open folder are simply lost.

Two things need saving: the picked paths, in their tap order, and the name of the open folder. The folder name is not stored anywhere today. `bucketImages` holds the folder's list, not its key, and reading the title back from `toptitle` would be fragile. So I keep the open folder's name in a new field. It is set when a folder opens and cleared in `showBuckets`, next to `bucketImages = null`, so the two always agree. To have one place that sets it, I move the body of the folder list's click handler into a small method that takes the folder name. The click handler calls it with `bucketNames.get(position)`, and the restore path calls it with the saved name. The grid still only swaps the list it reads and calls `notifyDataSetChanged`, as before.

The picks are saved as a string ArrayList built from `selected`. Iterating a LinkedHashSet follows insertion order, so the list keeps the tap order, and re-adding the paths in that order rebuilds a set with the same order. `finishChoose` hands pictures on in that same order, so a rotation before Done does not reshuffle what the post or review receives.

The restore has to happen before `showBuckets`, because `showBuckets` is what calls `showDone`. Filling `selected` first means the counter shows the right number on the first draw with no extra refresh. The folder is reopened after `showBuckets`, since `showBuckets` resets the views to the folder list and would undo an earlier open. At that point `imageAdapter` already exists, because `initImageGrid` has run, so calling the shared open method is safe.

The media store is queried again on recreation, so a saved path may no longer exist, or a saved folder may be gone. For the folder I reopen it only if `buckets` still has that key. Otherwise the folder list stays, which is the current behaviour. For the picks I keep a path only if some folder list in `buckets` still contains it. This stops Done from sending a path for a deleted file. The check walks the folder lists once per saved pick. Picks are capped at `availableSize`, so this stays cheap. I also stop adding once `selected` reaches `availableSize`. The cap comes from the same intent extra on both runs, so this should never trigger, but it keeps the invariant that the tap handler enforces.

I considered saving the list position of the folder instead of its name. Positions come from `bucketNames` in the order folders were first seen while scanning newest first. A picture added between the two runs can reorder them, so a stored index could open the wrong folder. The name is the key of `buckets` and stays correct. I also considered writing the picks into a static list, as the receiving screens seem to do with their pictures. Saved instance state is the right tool here, because it lives exactly as long as this screen does.

Take an example: `availableSize` is 5, the user opens "Camera", ticks a.jpg then b.jpg, and rotates. Today the new instance shows the folder list, titled with `home_album`, with the counter built from 0 and 5, and Done only shows the "choose picture" toast. With the new lines it shows the Camera grid with a.jpg and b.jpg ticked, the counter built from 2 and 5, and Done sends a.jpg, b.jpg in that order. If b.jpg was deleted in the meantime, only a.jpg comes back and the counter shows 1.

Callers are unaffected. The intent extras, "Shipment_id" and the `image_list` result stay as they are, and a fresh start with a null bundle behaves exactly as today. A test should pin down a few things: picks and their order survive recreation; the open folder reopens with its title; a saved folder that no longer exists leaves the list showing; a saved path missing from the media store is dropped; and the counter reflects the restored count.

@@ -86,6 +86,14 @@
      * Grid adapter, created in initImageGrid and refreshed when a folder opens or a pick changes.
      */
     private BaseAdapter imageAdapter;
+    /**
+     * Name of the open folder; null while the folder list shows. Saved so a recreated screen can
+     * reopen it.
+     */
+    private String openBucketName;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPEN_BUCKET = "state_open_bucket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,17 @@
         loadBuckets();
         initBucketList();
         initImageGrid();
+        String reopen = null;
+        // Picks are restored before showBuckets so its showDone already counts them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            reopen = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        }
         showBuckets();
+        // A folder that was open before the screen was recreated opens again if it still exists.
+        if (reopen != null && buckets.containsKey(reopen)) {
+            openBucket(reopen);
+        }
     }
 
     /**
@@ -206,13 +224,7 @@
         lvBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opening a folder only swaps the list the grid adapter reads;
-                // notifyDataSetChanged then redraws the grid with that folder's pictures.
-                bucketImages = buckets.get(bucketNames.get(position));
-                toptitle.setText(bucketNames.get(position));
-                lvBucket.setVisibility(View.GONE);
-                gvBucketImages.setVisibility(View.VISIBLE);
-                imageAdapter.notifyDataSetChanged();
+                openBucket(bucketNames.get(position));
             }
         });
     }
@@ -275,10 +287,22 @@
         });
     }
 
+    private void openBucket(String name) {
+        // Opening a folder only swaps the list the grid adapter reads;
+        // notifyDataSetChanged then redraws the grid with that folder's pictures.
+        openBucketName = name;
+        bucketImages = buckets.get(name);
+        toptitle.setText(name);
+        lvBucket.setVisibility(View.GONE);
+        gvBucketImages.setVisibility(View.VISIBLE);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void showBuckets() {
         // Clearing bucketImages marks the folder list as showing; goBack and the grid adapter both
         // test it.
         bucketImages = null;
+        openBucketName = null;
         toptitle.setText(R.string.home_album);
         gvBucketImages.setVisibility(View.GONE);
         lvBucket.setVisibility(View.VISIBLE);
@@ -300,6 +324,34 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Re-adds saved picks in their saved order, keeping only paths the media store still lists.
+     */
+    private void restorePicks(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= availableSize) {
+                break;
+            }
+            for (List<String> images : buckets.values()) {
+                if (images.contains(path)) {
+                    selected.add(path);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied in iteration order, so the tap order survives recreation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_OPEN_BUCKET, openBucketName);
     }
 
     @Override
